The question detail overlay shows only the question it was opened for. To look at the next or previous question of the same game, the player has to press "Atgal", go back to the result list and open another overlay, one question at a time. The overlay should let the player step to the neighbouring question directly. "Atgal" should still lead straight back to the results, and there should be no step control on a side where no question exists. Each illustration should be released as soon as it is no longer shown, so stepping through many questions does not keep their textures loaded.

Today build does everything in one pass. It reads the texts for questionNr from the parallel arrays in data and creates the title, question, answer, correct-answer and time labels. It adds the optional illustration, the optional notes and the optional "Papildoma informacija" button, then the "Atgal" button. All of these go into a local Table called list, which it wraps in a ScrollPane added to contentTable. After that nothing can change what is shown. questionNr is set once in the constructor, and list and the pane are locals that are gone once build returns. So the only way to another question is to leave and reopen, which is the gap to close.

The data to show a neighbour is already at hand. Every array in GameResultData is indexed by questionNr, so questionNr − 1 and questionNr + 1 reach the neighbours through the same reads. data.questions.length gives the number of questions. That length is probably shared by all the parallel arrays, since build already indexes them all with the same number.

One approach the code hints at is to open a fresh overlay for the neighbouring question. I only know of Eprotai.screens.back() from this file, and opening another overlay on top would probably stack screens. "Atgal" would then walk back through every question visited instead of returning to the results. I prefer to redraw the same overlay in place. The overlay keeps a single builder, and it calls dispose() on that builder when it closes. Keeping one builder that owns whatever illustration is on display fits that lifecycle.

Redrawing in place means the row-building part of build has to run more than once. I split build at the point where it creates list. build keeps the white background. It stores content in a field, creates list as a field, calls a new private fillList(), and then builds the ScrollPane, now also a field, and adds it to contentTable exactly as before. The horizontal-scrolling comment moves with the pane. Everything from the title text down to the "Atgal" row becomes the body of fillList.

fillList still measures the illustration cell with content.getWidth() / 2. The stored content field keeps that name, so those lines stay as they are. Splitting at this point leaves almost all of the existing row code untouched, and it keeps the background out of the repeated part, so no second backdrop is stacked on each step.

A small showQuestion(int index) does the stepping. It ignores an index below 0 or at or beyond data.questions.length. Otherwise it releases the current illustration through dispose(), sets region back to null, stores the new questionNr, clears list and calls fillList again. Finally it scrolls the pane to the top with setScrollY(0), so the new title is in view even if the player had scrolled down to reach the buttons.

Setting region to null after dispose() matters. dispose() tests only region != null and does not reset it. If the new question has no image, fillList leaves region untouched. Without the reset, the overlay's own dispose() on close would remove the listener and dispose the same texture a second time.

The step buttons go in a row of their own, built just before "Atgal" in fillList. "Ankstesnis" appears only when questionNr > 0, and "Kitas" only when questionNr < data.questions.length − 1. They sit side by side in a nested Table, each with expandX().fillX() and the usual micro padding. They use RoundedTextButton with the same small white-on-colour LabelStyle and setDrawShadow(false) as the info button. Their background is Resources.color.normal.color, so they read apart from the light info button. The nested Table is added only when data.questions.length > 1, which guarantees at least one button is in it. A game with a single question therefore gets no empty padded row.

Take a result with five questions, opened on questionNr 0. Today the overlay shows "Klausimas Nr. 1" and has only "Atgal" at the bottom. With the new lines the same overlay also shows "Kitas" but no "Ankstesnis". Pressing "Kitas" calls showQuestion(1). The title becomes "Klausimas Nr. 2", the texts come from index 1 of every array, and both step buttons are present. Opened on questionNr 4, only "Ankstesnis" appears, since 4 is not below 5 − 1. With a single question, both conditions fail and the layout is exactly today's.

Rows that depend on the question come and go correctly, because each step starts from a cleared list. A question with no notes gets no notes row, even if the previous one had one. The same holds for the image cell and the info button. The blank correct-answer row keeps its present behaviour. The info button's listener still reads data.resourceLinks[questionNr] at click time. A button is only ever clicked while its own question is displayed, because the list is rebuilt on every step, so that read still gets the link of the question on screen and its comment stays true.

Clearing list from inside a step button's own click handler removes that button mid-event. scene2d tolerates an actor being removed while its listener runs, and the handler does nothing with the button afterwards, so this is safe.

Two comments become false and need mending. The region field says it is set only in build, and dispose() says nothing happens if build made no illustration. Both now refer to the question on display. I also note on questionNr that it moves when the player steps. The public constructor and dispose() keep their signatures. The overlay still creates the builder with (question, data) and still calls dispose() when it leaves. At that point the builder releases whichever illustration is current. Every earlier one has already been released by showQuestion.

A test should pin down the boundaries and the disposal. On the first question only "Kitas" exists, on the last only "Ankstesnis", and with a single question there is no step row at all. After stepping, the title reads the new index plus one. Stepping from a question with an image to one without disposes the first texture exactly once, and the later dispose() on close then does nothing. Stepping between two image questions leaves only the last texture for dispose() to release.

@@ -39,14 +39,15 @@
 public class QuestionResultInfoOverlayBuilder implements ContentBuilder {
 
     /**
-     * Holds the loaded illustration. It is set only in build and only when the question has an
-     * image, so dispose() has to check it for null.
+     * Holds the loaded illustration of the question on display. It is set whenever a question
+     * with an image is shown and released before another question replaces it, so dispose() has
+     * to check it for null.
      */
     private ImageManagerRegion region;
 
     /**
-     * Removes the region from Eprotai.app's listeners and disposes its texture. If build made no
-     * illustration, nothing happens.
+     * Removes the region from Eprotai.app's listeners and disposes its texture. If the question on
+     * display has no illustration, nothing happens.
      */
     public void dispose() {
         if(region != null) {
@@ -57,10 +58,18 @@
 
     /**
      * Zero-based index into every array of data. The title shows it plus one, so index 0 reads
-     * "Klausimas Nr. 1".
+     * "Klausimas Nr. 1". It moves when the player steps to a neighbouring question.
      */
     private int questionNr;
     private GameResultData data;
+
+    /**
+     * The content group, the question list and its scroll pane kept from build, so that the
+     * previous and next buttons can refill the list in place.
+     */
+    private ContentGroup content;
+    private Table list;
+    private ScrollPane scrollPane;
 
     //region Constructor
 
@@ -82,7 +91,26 @@
         content.addActor(background);
         background.toBack();
 
-        Table list = new Table();
+        this.content = content;
+        list = new Table();
+
+        fillList();
+
+        scrollPane = new ScrollPane(list);
+
+        // Horizontal scrolling is off, so the wrapped labels break at the pane's width and only
+        // vertical scrolling remains.
+        scrollPane.setScrollingDisabled(true, false);
+
+        contentTable.add(scrollPane).expand().fill().align(Align.top);
+
+    }
+
+    /**
+     * Fills list with the rows of the question at questionNr, ending with the navigation and back
+     * buttons. Any rows already in list have to be cleared first.
+     */
+    private void fillList() {
 
         String titleText = "Klausimas Nr. " + (questionNr  + 1);
         String questionText = data.questions[questionNr];
@@ -229,6 +257,48 @@
 
         //endregion
 
+        // Steps to the neighbouring questions of the same result. A button is left out when there
+        // is no question on its side, and the whole row when there is only one question.
+        if (data.questions.length > 1) {
+            Table navigation = new Table();
+
+            if (questionNr > 0) {
+                RoundedTextButton previousButton = new RoundedTextButton("Ankstesnis", new LabelStyle(Resources.font.getFromSmallest(1), Resources.color.white.color));
+                previousButton.setDrawShadow(false);
+                previousButton.getBackground().setColor(Resources.color.normal.color);
+
+                previousButton.addListener(new ClickListener() {
+                    @Override
+                    public void clicked (InputEvent event, float x, float y) {
+
+                        showQuestion(questionNr - 1);
+
+                    }
+                });
+
+                navigation.add(previousButton).expandX().fillX().pad(Resources.space.micro);
+            }
+
+            if (questionNr < data.questions.length - 1) {
+                RoundedTextButton nextButton = new RoundedTextButton("Kitas", new LabelStyle(Resources.font.getFromSmallest(1), Resources.color.white.color));
+                nextButton.setDrawShadow(false);
+                nextButton.getBackground().setColor(Resources.color.normal.color);
+
+                nextButton.addListener(new ClickListener() {
+                    @Override
+                    public void clicked (InputEvent event, float x, float y) {
+
+                        showQuestion(questionNr + 1);
+
+                    }
+                });
+
+                navigation.add(nextButton).expandX().fillX().pad(Resources.space.micro);
+            }
+
+            list.add(navigation).expandX().fillX().row();
+        }
+
         OvalButton backButton = new OvalButton("Atgal");
         backButton.setColor(Resources.color.normal.color);
         backButton.setFontColor(Resources.color.white.color);
@@ -245,13 +315,24 @@
         // fill(.5f, 0f) makes the back button half the row width at its own preferred height.
         list.add(backButton).expandX().fill(.5f, 0f).row();
 
-        ScrollPane scrollPane = new ScrollPane(list);
-
-        // Horizontal scrolling is off, so the wrapped labels break at the pane's width and only
-        // vertical scrolling remains.
-        scrollPane.setScrollingDisabled(true, false);
-
-        contentTable.add(scrollPane).expand().fill().align(Align.top);
-
+    }
+
+    /**
+     * Replaces the shown question with the one at index. The previous illustration is released
+     * first, and the pane returns to the top so the new title is in view.
+     */
+    private void showQuestion(int index) {
+        if (index < 0 || index >= data.questions.length) {
+            return;
+        }
+
+        dispose();
+        region = null;
+
+        questionNr = index;
+        list.clear();
+        fillList();
+
+        scrollPane.setScrollY(0);
     }
 }
